The safe direction controller decides four separate times which function type it is dealing with: once each for the position window, direction, constant monitoring and delay time names. Supporting another type, or changing how an unknown one is treated, means repeating the same change four times. A getter that gets missed does not fail, it just returns null. Please have that decision made in one place, so the four answers cannot drift apart. Every getter must keep its name and return exactly what it returns today, including null for other types and the exception for a missing type.

The four getters do the same job on different data. Each starts with paramNameInDB set to null, switches on getSafetyFunction().getSafetyFunctionType(), assigns one constant for SDI and another for SDI_M, falls through a default that does nothing, and returns the variable. The only thing that differs from one getter to the next is the pair of constants. Everything else is the rule for choosing between them, written out four times.

That repetition matters because of how the default branch behaves. An unhandled type is not an error here, it is a null result. If someone teaches three getters about a new type and forgets the fourth, the code compiles, three names come back correctly and the fourth is null. The header comment already tells callers to handle null, so a caller that does so would probably hide the omission rather than expose it.

So I want the choice by type to exist once, with each getter stating only its own two names. A private method, selectByType, takes the SDI name and the SDI_M name and returns whichever belongs to the current function. A getter then becomes a single return statement that reads like a row of a table: this parameter, this name for SDI, this name for SDI_M.

I keep the existing switch from getPositionWindowParameter as the body of that method instead of writing a new one. Its two assignments take the sdiName and sdiMName arguments in place of the fixed SDI_POS_WIN and SDI_M_POS_WIN constants, and the default branch stays as it is. That way the rule that survives is the one already in use, and the comment about switching on a null enum still sits directly above the statement it describes.

The obvious alternative is a lookup table, for instance an EnumMap from function type to a small holder with four names. It would also put the decision in one place, but it needs a holder type and static setup for just two entries. It also treats a missing type differently: get(null) on an EnumMap returns null, whereas the switch throws NullPointerException. I would have to add an explicit check to restore that, so the table costs more and gains little at this size.

Another option is to split the class by type, with one subclass for SDI and another for SDI_M. That does not fit how the class is used. The GUI factories create SafeDirectionController directly from a safety function and a card controller, and SafeDirectionComponent hands the controller out through getController. The four public getters therefore keep their names, their empty parameter lists and their return type, and the new method is private, so nothing outside the class has to know about it.

Take a function of type SDI_M and a call to getDirectionParameter. Under the present lines the switch reaches the SDI_M case, assigns SDI_M_DIRECTION and returns it. Under the new lines the getter passes SDI_DIRECTION and SDI_M_DIRECTION to selectByType, the same case picks the second argument, and the result is again SDI_M_DIRECTION. With type SDI the first argument is chosen, so SDI_DIRECTION comes back as before. The example comment in that getter stays true, and I leave it there.

For a type that is neither of the two, say on a call to getDelayTimeParameter, the present code runs through the default branch and returns the initial null. The new path does the same inside selectByType: paramNameInDB starts as null, no case assigns it, and null is returned. I considered throwing for unsupported types, since a silent null is what makes the repetition risky, but the header comment documents null as part of the contract and callers may well depend on it.

If the type itself is null, the switch throws NullPointerException today in whichever getter was called. It still does, only one call deeper in the stack trace. The new method also reads the type afresh on every call, just as each getter does now, so a function whose type is changed after the controller is built gives the same answers as before. I store nothing in the controller.

The new shape has one weakness of its own. Both arguments have the type SafetyParameterNames, so the compiler will not notice if a getter passes them in the wrong order. I keep the order fixed, SDI first and SDI_M second, name the arguments after the types and describe them in the method's comment. The constant names help as well, because a swapped pair is easy to spot when the two stand next to each other. The header comment says that each getter switches on the type, which will no longer be true, so it has to point to selectByType instead.

A test should pin the whole grid: each of the four getters with an SDI function and with an SDI_M function, compared with the exact constant expected. Those eight checks would catch both a swapped pair and a name taken from the wrong parameter. One further type should give null from all four getters, and a function without a type should give NullPointerException. All of these should hold against the present code too, so they can be written first and used as the check that the rewrite changes no result.

@@ -1,6 +1,6 @@
 /*
  * Maps a safe direction function's type to the parameter names it uses for position window,
- * direction, constant monitoring and delay time. Each getter switches on the function type: SDI
+ * direction, constant monitoring and delay time. selectByType decides for every getter: SDI
  * and SDI_M each get their own names, and any other type yields null. Callers must handle that
  * null because the constructor does not restrict the type.
  */
@@ -19,15 +19,24 @@
   }
 
   public SafetyParameterNames getPositionWindowParameter() {
+    return selectByType(SafetyParameterNames.SDI_POS_WIN,
+        SafetyParameterNames.SDI_M_POS_WIN);
+  }
+
+  /**
+   * Returns sdiName for an SDI function, sdiMName for an SDI_M function and null for any other type.
+   */
+  private SafetyParameterNames selectByType(SafetyParameterNames sdiName,
+      SafetyParameterNames sdiMName) {
     SafetyParameterNames paramNameInDB = null;
 
     // Switching on a null enum throws NullPointerException, so the function must have a type set.
     switch (getSafetyFunction().getSafetyFunctionType()) {
       case SDI:
-        paramNameInDB = SafetyParameterNames.SDI_POS_WIN;
+        paramNameInDB = sdiName;
         break;
       case SDI_M:
-        paramNameInDB = SafetyParameterNames.SDI_M_POS_WIN;
+        paramNameInDB = sdiMName;
         break;
       default:
         break;
@@ -37,55 +46,19 @@
   }
 
   public SafetyParameterNames getDirectionParameter() {
-    SafetyParameterNames paramNameInDB = null;
-
     // Example: an SDI_M function returns SDI_M_DIRECTION, while SDI returns SDI_DIRECTION.
-    switch (getSafetyFunction().getSafetyFunctionType()) {
-      case SDI:
-        paramNameInDB = SafetyParameterNames.SDI_DIRECTION;
-        break;
-      case SDI_M:
-        paramNameInDB = SafetyParameterNames.SDI_M_DIRECTION;
-        break;
-      default:
-        break;
-    }
-
-    return paramNameInDB;
+    return selectByType(SafetyParameterNames.SDI_DIRECTION,
+        SafetyParameterNames.SDI_M_DIRECTION);
   }
 
   public SafetyParameterNames getConsMonParameter() {
-    SafetyParameterNames paramNameInDB = null;
-
-    switch (getSafetyFunction().getSafetyFunctionType()) {
-      case SDI:
-        paramNameInDB = SafetyParameterNames.SDI_CONST_MON;
-        break;
-      case SDI_M:
-        paramNameInDB = SafetyParameterNames.SDI_M_CONST_MON;
-        break;
-      default:
-        break;
-    }
-
-    return paramNameInDB;
+    return selectByType(SafetyParameterNames.SDI_CONST_MON,
+        SafetyParameterNames.SDI_M_CONST_MON);
   }
 
   public SafetyParameterNames getDelayTimeParameter() {
-    SafetyParameterNames paramNameInDB = null;
-
-    switch (getSafetyFunction().getSafetyFunctionType()) {
-      case SDI:
-        paramNameInDB = SafetyParameterNames.SDI_DELAY_TIME;
-        break;
-      case SDI_M:
-        paramNameInDB = SafetyParameterNames.SDI_M_DELAY_TIME;
-        break;
-      default:
-        break;
-    }
-
-    return paramNameInDB;
+    return selectByType(SafetyParameterNames.SDI_DELAY_TIME,
+        SafetyParameterNames.SDI_M_DELAY_TIME);
   }
 
   /**
